The test for missing and truncated save files is weaker than its name and comments claim. It says a failed load keeps the value in memory, but after the truncated money file it never checks that money is unchanged. The time file is never tried truncated at all. Its "file was closed" checks all expect `false` from a helper that has never been shown to return `true`, so they would pass even if that helper could never detect an open file. The aim is a test that actually pins down these save-file guarantees.

The test missingOrShortFileKeepsValueAndEmptyPathThrows writes two truncated files. unlockData gets two bytes where an int needs four, and slotData gets four bytes where a double needs eight. It then asserts that LoadUnlockData and LoadMoneyData both return false. Only the unlock level is checked afterwards. The comment over that block promises that a failed load keeps the value, but for money nothing verifies it.

If LoadMoneyData zeroed money, or set it from a partial read before failing, the test would still pass. The same loading code guards the player's balance, so this is the value where a silent reset would hurt most.

Another file the game saves is timeData, a long holding the timed-bonus clock. The test never truncates it. LoadTimeData probably follows the same read-then-catch pattern as the other two loads, since elsewhere it is asserted to return true in the same style. A cut-short timeData is just as possible after an interrupted save. A wrong start time decides whether the 500 bonus is granted, so it deserves the same case.

The second weakness is in the descriptor checks. They call isOpen, which resolves the file with toRealPath and compares that against the link target of every entry in /proc/self/fd. Every use of isOpen in the file asserts false. A helper that never matches would make those assertions pass without proving anything. That could happen through a path mismatch, a link format that differs from what toRealPath yields, or a read that always throws and is swallowed by the catch. Nothing in the file shows isOpen returning true.

The fix for that is a positive control. I want a small test that opens a file, asserts that isOpen sees it while the stream is open, closes it, and asserts that isOpen no longer sees it. I will do this for both directions. The output stream comes from savedFile, which is how the test writes saves. An input stream covers the case the loads care about, because a failed load would leak a reading descriptor. The input case needs FileInputStream, which is not imported yet, so I add that import.

The probe file gets its own name, openProbe, so it cannot collide with any save file the game reads. The test does not call start(), because filesDir only needs the Robolectric application. I also update the isOpen Javadoc to say that a test confirms it finds held streams. A reader of the false assertions can then trust them.

For the truncated-file block, I set known values before the loads: money to 42 and start time to 7. Both are distinct from anything start() or the bonus would produce. Comparing against the values in memory at that moment would be weaker, because the earlier start() already ran checkTime. After the loads I assert that money is exactly 42 and start time exactly 7. I add timeData written with writeInt(3), which is four bytes where a long needs eight, and assert that LoadTimeData returns false. A third isOpen check covers timeData. I also mend the comments so the byte counts and the "keeps the value" promise cover all three files.

To show the difference with an example, suppose LoadMoneyData caught the EOFException but had first set money to 0. Today that passes, since only the false return and the unlock level of 2 are checked. With the new lines, assertEquals(42, …) fails with 0.0. Similarly, suppose isOpen always returned false. Today every closing check passes. The new probe test fails at its first assertTrue, right after savedFile("openProbe") opens the stream.

Some things stay as they are. The missing-file case at the top is unchanged, as are the empty-path section and its finally block restoring the directory. The @After reset already puts money and start time back to 0, so the values set here do not leak into other tests. Setting money and start time only changes memory, and the reset method calls the same setters, so they probably do not save. The loads therefore read exactly the truncated bytes I wrote.

There is one edge case to keep in mind. If LoadTimeData turned out not to catch a short read, the new assertFalse would surface that as an exception. That is a finding worth having, not a reason to leave the file untested. The probe test relies on /proc/self/fd, like isOpen itself, so it runs wherever the existing checks already run.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -189,7 +190,10 @@
 		assertTrue(runningLayer() instanceof LevelMenuScene);
 	}
 
-	/** Whether this process holds the file open, from Linux's /proc/self/fd. */
+	/**
+	 * Whether this process holds the file open, from Linux's /proc/self/fd. A test below checks
+	 * that it finds streams that are held open, so a false result can be trusted to mean closed.
+	 */
 	static boolean isOpen(File file) throws IOException {
 		// toRealPath resolves links, so the result can be compared with the targets of the
 		// descriptor links. It throws if the file is missing.
@@ -209,6 +213,24 @@
 		return false;
 	}
 
+	@Test
+	public void isOpenSeesAStreamOnlyWhileItIsOpen() throws IOException {
+		// The closing checks after failed loads all expect false, which an isOpen that never
+		// matched would also give. Holding a file open first shows that it does match.
+		File file = new File(filesDir(), "openProbe");
+		try (DataOutputStream out = savedFile("openProbe")) {
+			out.writeInt(1);
+			assertTrue(isOpen(file));
+		}
+		assertFalse(isOpen(file));
+
+		// The loads read their files, so a held input stream must be seen as well.
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(isOpen(file));
+		}
+		assertFalse(isOpen(file));
+	}
+
 	static File filesDir() {
 		// This is the same folder that MainActivity gives DataManager, so files made here are the
 		// ones the game reads and writes.
@@ -332,21 +354,33 @@
 		assertFalse(DataManager.LoadUnlockData());
 		assertEquals(2, GlobalVariables.getInstance().getUnlockLevel());
 
-		// Files cut short, as by an interrupted save: the load fails and closes the file.
+		// Files cut short, as by an interrupted save: the load fails, keeps the value in memory
+		// and closes the file.
 		try (DataOutputStream out = savedFile("unlockData")) {
-			// The files hold two bytes where an int needs four, and four bytes where a double
-			// needs eight.
+			// The files hold two bytes where an int needs four, four bytes where a double needs
+			// eight, and four bytes where a long needs eight.
 			out.writeShort(3);
 		}
 		try (DataOutputStream out = savedFile("slotData")) {
 			out.writeInt(3);
 		}
+		try (DataOutputStream out = savedFile("timeData")) {
+			out.writeInt(3);
+		}
+		// Values that neither start() nor the timed bonus gives, so that any change made by a
+		// failed load shows.
+		GlobalVariables.getInstance().settotalMoney(42);
+		GlobalVariables.getInstance().setStartTime(7);
 		assertFalse(DataManager.LoadUnlockData());
 		assertFalse(DataManager.LoadMoneyData());
+		assertFalse(DataManager.LoadTimeData());
 		assertEquals(2, GlobalVariables.getInstance().getUnlockLevel());
+		assertEquals(42, GlobalVariables.getInstance().gettotalMoney(), 0.0);
+		assertEquals(7, GlobalVariables.getInstance().getStartTime());
 		// Checks that the failed loads closed their streams and left no descriptors open.
 		assertFalse(isOpen(new File(filesDir(), "unlockData")));
 		assertFalse(isOpen(new File(filesDir(), "slotData")));
+		assertFalse(isOpen(new File(filesDir(), "timeData")));
 
 		// With an empty directory path, both the save and the load are expected to throw. The
 		// finally block restores the folder so that later tests still reach the files.
